On the home screen, every location packet that arrives pulls the map camera back so that all devices fit on screen. Someone who drags or zooms the map to look at one device, or taps a marker to read its details, loses that view with the next packet. Once the user has moved the map, including by tapping a marker, live updates should keep moving the markers but leave the camera alone. A long press on the map should return to the view of all devices and resume automatic fitting, as should coming back to the screen.

The comment at the top describes the present behaviour accurately: onMessage moves or creates one marker per imei and refits the camera. Once cu is built from the current bounds, mMap?.animateCamera(cu!!) follows with no condition other than the enclosing branch. Nothing there asks whether the user has just positioned the map by hand, and onMapReady goes from mMap = googleMap directly to the styling block, so nothing beside that assignment observes camera moves either. On a map that updates live, the user can therefore hold a chosen view only until the next packet.

A concrete case shows the effect. Suppose one device is at 28.61, 77.2099 and another at 30.75, 76.78, and the user zooms in on the first. A packet then moves the second to 30.76, 76.78. With the present lines, cu covers latitudes 28.61 to 30.76 and longitudes 76.78 to 77.2099, and the camera animates out to that area although the user was looking at a single street. With the new lines cu holds the same bounds, but followMarkers is false after the zoom, so animateCamera is skipped and the street stays on screen. A long press then animates to exactly those bounds.

To detect the user's move I rely on the reason that GoogleMap passes to its camera-move-started listener. The obvious test is for REASON_GESTURE, but that misses moves the map makes in response to a user action, such as centring on a tapped marker, which arrive as REASON_API_ANIMATION. A tap on a marker to read its info window deserves the same protection as a drag. I therefore stop following for any reason other than REASON_DEVELOPER_ANIMATION. That value is the one reported for the activity's own moveCamera and animateCamera calls, so a refit never switches itself off.

Simpler approaches are weaker. Fitting the camera only once, on the first packet, would break the case where nobody touches the map and the devices drive out of view. Pausing for a fixed number of seconds after a touch would still pull the view away from someone who is reading, just later. A flag that the user turns off by moving the map and on again by a long press is predictable and needs no timer.

The long press should act at once instead of waiting for the next packet, because a parked device may not send one for some time. For that reason I keep building cu in onMessage even while following is off, and make only the animation conditional. The long-press listener sets followMarkers to true and animates to cu if there is one, so the bounds calculation stays in one place. Before the first packet cu is null, so a long press moves nothing and simply leaves following on.

Pausing needs care as well. onPause empties markerMap and the map, so whatever the user was looking at no longer has markers on it. I reset followMarkers to true there, so the first packet after a resume fits the rebuilt markers as it does today. I also set cu to null, since otherwise a long press before that packet would jump to bounds from the previous session. Both resets sit beside markerMap.clear() and share its condition.

Two limits are deliberate. A device that appears for the first time while following is off gets its marker but does not move the camera, because the user's view takes priority. The long press also has no on-screen hint; one would need a translated string, which can be added separately. Threading is probably not a concern, since the map listeners and onPause run on the main thread, and the marker work in onMessage should be posted there too.

A test on a device or with a fake map should pin down five things. With no interaction, each packet still animates the camera. After a move with REASON_GESTURE or REASON_API_ANIMATION, a packet updates cu without animating. A move with REASON_DEVELOPER_ANIMATION leaves following on. A long press animates to the latest cu, and the next packet animates again. Finally, after a pause for a logged-in user, followMarkers is true and cu is null.

@@ -5,7 +5,8 @@
  * assigned devices, and reads the device header from shared preferences. onResume marks the
  * activity as shown, asks MotwiApplication to connect and registers this class as the socket
  * listener. onOpen sends a locationOn request for the saved devices, and onMessage moves or
- * creates one marker per imei and refits the camera. onPause sends locationOff, closes the
+ * creates one marker per imei and refits the camera, unless the user has moved the map; a long
+ * press on the map turns the refit on again. onPause sends locationOff, closes the
  * connection and clears every marker, so the next resume rebuilds them from new packets.
  */
 package com.apps.motwi.ui.activity
@@ -124,6 +125,12 @@
      * a second marker, and onPause empties it together with the map.
      */
     private var markerMap = HashMap<Long, Marker>()
+    /**
+     * While true, onMessage refits the camera around all markers. A camera move made by the user
+     * sets it to false, so live packets leave the chosen view alone; a long press on the map or
+     * onPause sets it back to true.
+     */
+    private var followMarkers = true
     private var service: LocationManager? = null
     /**
      * Imeis taken from the saved "imeiList", rebuilt on every socket open and copied into the
@@ -586,7 +593,11 @@
                         builder?.build()!!,
                         padding
                     )
-                    mMap?.animateCamera(cu!!)
+                    // cu is rebuilt even while following is off, so a long press on the map can go
+                    // straight to the latest bounds.
+                    if (followMarkers) {
+                        mMap?.animateCamera(cu!!)
+                    }
                 }
             }
         })
@@ -609,6 +620,22 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        // Moves started by this class report REASON_DEVELOPER_ANIMATION. Every other reason comes
+        // from the user: a drag or pinch, or the map centring on a tapped marker.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followMarkers = false
+            }
+        }
+        // A long press returns to the view of all markers at once, without waiting for the next
+        // packet; before the first packet cu is null and the camera stays where it is.
+        googleMap.setOnMapLongClickListener {
+            followMarkers = true
+            cu?.let { update ->
+                googleMap.animateCamera(update)
+            }
+        }
 
         try {
             // Customise the styling of the base map using a JSON object defined
@@ -870,6 +897,10 @@
             MotwiApplication.getInstance().onSendMessage(sendmessage)
             MotwiApplication.getInstance().closeConnection()
             markerMap.clear()
+            // The user's view belonged to the markers removed here, so the next resume fits the
+            // camera again and forgets the old bounds.
+            followMarkers = true
+            cu = null
             mMap?.clear()
             isConnect=true
 
